The shortlist's remove button deletes whatever row sits at the index captured when the row was bound. That index can be stale. A quick second tap before the rows are rebound, or a change to the shared favourites list made elsewhere, can make one tap delete a different program locally while the server is told to unshortlist the original one. The screen and the server then disagree.

A tap should always remove the program that row shows, wherever it now sits. A tap for a program that is already gone should do nothing: no removal, no vibration, no dialog and no repeated request.

Today `onClick` reads `this.position`, calls `adapter.programs.remove(position)` and then sends `unShortlistProgram` with `this.program.getProgramId()`. The index and the program are captured separately at bind time, and nothing checks that they still match when the click arrives. The comments say the index stays accurate only because `notifyItemRangeChanged` rebinds later rows. That rebind takes effect on the next layout pass, not at once.

This gap has real effects. Take the list [A, B, C, D, E] and a listener for C with position 2. The first tap removes C and leaves [A, B, D, E]. If the same view is tapped again before it is rebound, the present lines remove index 2 again, which is now D. D vanishes from the screen and from the saved favourites, but the request sent is for C a second time, so the server still has D shortlisted. The same thing can happen without any double tap. `AppEngine.favouriteProgramsList` is the very same list object as `adapter.programs`, so any code that changes it through `AppEngine` probably shifts indexes under rows that have not been rebound.

What I want is for the listener to find where its own program is at click time. I'll keep `position` as a fast hint. If `adapter.programs.get(position)` is still the same object as `program`, that index is used unchanged, so the normal path costs one comparison. Otherwise the list is searched for the program, and -1 means it is gone. In that case `onClick` returns before touching the list, before vibrating, before showing the progress dialog and before enqueueing another request. I compare by identity rather than `indexOf`. That way I don't depend on how the model class defines equality. Two distinct entries with the same program id will not be confused, and the row always refers to the exact object it was bound with.

I thought about other ways. A "clicked" boolean on the listener would stop the double tap, but it does nothing for a list that shifts through `AppEngine`. Disabling the view would need holder access that the constructor takes but does not keep. Dropping the captured index and always searching would work too, but it throws away a cheap correct answer in the common case. It would also change the constructor's meaning for the one caller, `ShortlistedProgAdapter`, which passes `position` today and can keep doing so unchanged.

For edge cases, an out-of-range hint is caught by the bounds check before `get` is called, so a shrunken list cannot throw there. An empty list makes the search return -1 at once. When the resolved index differs from the hint, the rest of `onClick` uses the resolved one for `remove`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`, so the animation and the rebinding match the row actually removed. The empty-state check still runs after the real removal only. The rebinding comment needs mending, because stale hints no longer cause wrong deletions. They only cause the slower lookup. The Javadoc on `position` also needs to describe it as a hint.

Now the two examples under the new lines. With [A, B, C, D, E], the second quick tap on C finds D at index 2, finds no C in [A, B, D, E], and returns. D stays and no second request goes out. If A was removed elsewhere so the list is [B, C, D, E], C's listener with position 2 sees D there, searches, and finds C at 1. It then removes index 1 and sends C's id, where the present lines would have dropped D.

A test should pin down four things. A matching hint removes that index. A shifted list removes the program at its new index. A tap for an absent program leaves the list, the saved favourites and the request count untouched. A hint past the end of the list does not throw.

@@ -19,7 +19,8 @@
 
     public final ShortlistedProgAdapter adapter;
     /**
-     * Fixed at bind time. It stays accurate only because removals rebind the rows after them.
+     * Index of the program when the row was bound. It is only a hint: at click time the program
+     * is looked up again, because the shared list may have shifted since binding.
      */
     public final int position;
     public final ModelDashStuRecommendedProgramsRecordsInfo program;
@@ -33,12 +34,17 @@
     @Override
     public final void onClick(View view) {
         ShortlistedProgAdapter adapter = this.adapter;
-        int position = this.position;
+        int position = currentPosition();
+        if (position < 0) {
+            // The program is no longer in the list, for example after a second quick tap on a row
+            // that was already removed. Nothing is removed and no request is sent again.
+            return;
+        }
         adapter.programs.remove(position);
         adapter.notifyItemRangeRemoved(position, 1);
         // Rebinding from the removed index onward gives later rows listeners with their shifted
         // positions. For example, after removing index 2 of 5, the old index 3 is rebound as 2.
-        // Without this, a tap on a later row could remove the wrong entry.
+        // Without this, later rows would keep stale hints and fall back to searching the list.
         adapter.notifyItemRangeChanged(position, adapter.programs.size());
         // The adapter's list itself is assigned, so later changes made through either reference
         // are seen through both.
@@ -60,4 +66,21 @@
         api.unShortlistProgram("YOUR_API_KEY", "Bearer " + AppEngine.accessToken, this.program.getProgramId()).enqueue(new ShortlistedUnshortlistCallback(this.adapter, this.program));
 
     }
+
+    /**
+     * Returns the current index of the program in the adapter's list, or -1 when it is gone.
+     * The bound position is used when it still holds this program; otherwise the list is searched.
+     */
+    private int currentPosition() {
+        int size = this.adapter.programs.size();
+        if (this.position >= 0 && this.position < size && this.adapter.programs.get(this.position) == this.program) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.programs.get(i) == this.program) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
